The IM screen can ask for the banner carousel more than once, for example on each refresh, and nothing ties an answer to the request that produced it. If an older request answers after a newer one, its banner replaces the newer one. If it fails late, it clears a banner that was just loaded. The carousel should show only the result of the most recent request. A request that a newer one has replaced should be dropped and should not affect the view, whether it succeeds or fails.

Right now getCarousel builds a fresh call from responseInfoAPI.getCarousel() and enqueues an anonymous Callback. That callback ends every path in exactly one mView.initBanner call: the parsed BannerData when the body has code "0", and null in every other case, including onFailure. Nothing records which request is current. Two overlapping calls to getCarousel therefore produce two independent callbacks, and whichever finishes last decides what the banner shows. Network answers do not keep their order, so the last one to finish is not necessarily the newest request.

Here is one concrete case. Request A is sent, then request B. B answers first with code "0" and banner X, so initBanner(X) is called. Then A answers with code "0" and banner Y, and initBanner(Y) puts the older result back on screen. A failure is worse. If A times out after B has succeeded, onFailure calls initBanner(null) and wipes X, even though the view has valid data from the newer request. With the new lines, B's answer is delivered, A is cancelled as soon as B is sent, and A's late result or failure is ignored. The view keeps showing X.

The fix is to remember the call that is current, cancel the previous one when a new request starts, and have both callback methods check that their call is still the current one before they touch the view. Each callback already receives the Call as its first argument, so no extra tag or counter is needed. The callback can compare that argument with a field that holds the latest call. I also check call.isCanceled(). A cancelled call usually arrives in onFailure, and cancellation must never be reported as a failure, because a failure would null the banner.

I thought about using a monotonically increasing request id captured by the anonymous class. That works, but it duplicates what the Call object already gives. It also would not stop the old request on the network. Cancelling does both. I also thought about doing the same for initCategoryData. That flow goes through CallBackAdapter, and its results reach parseJson and showError without the call attached. A cancelled category call would probably end up in showError, which clears the tabs and shows an error. I leave the category flow alone and keep this change to the carousel.

Once a current call delivers its result, I set the field back to null. The finished call is then not kept alive, and the next getCarousel does not call cancel on something that is already done. Cancelling a finished call would be harmless anyway. The check compares against the field, so a stale callback that arrives after the field is null is still ignored, because its call is not null. Assigning the outer field from inside the anonymous class is fine, because it is a field and not a local.

The comment above the callback currently says every path ends in exactly one initBanner call. That stops being true, because stale answers now end in none. I reword it to say this holds for the current request, and I keep the note that a null banner is still passed unless a body arrives with code "0". The code, null-code and Gson handling inside onResponse stay as they are. Only the guard at the top is new.

I assume getCarousel and the callbacks run on the main thread. That is how Retrofit delivers callbacks on Android by default, and the presenter is driven from the fragment, so probably no synchronisation is needed. I also assume that the Call passed to the callback is the same object that enqueue was called on. That holds for the default Android callback executor, which hands back the wrapping call.

A test should fake two carousel calls with controllable completion. It should check that starting the second cancels the first. It should check that a late success or failure of the first leads to no initBanner call. And it should check that the second still produces exactly one initBanner with its parsed banner, or null for a non-"0" code. A single request with no overlap must behave exactly as it does now.

@@ -24,6 +24,8 @@
     private static final String TAG = IMPresenter.class.getSimpleName();
 
     private IMContract.View mView;
+    // The carousel request whose answer may still reach the view; older ones are cancelled.
+    private Call<ResponseInfo> mCarouselCall;
 
     public IMPresenter(IMFragment fragment) {
         this.mView = fragment;
@@ -43,11 +45,22 @@
 
     @Override
     public void getCarousel() {
+        if (mCarouselCall != null) {
+            // A newer request replaces the one still in flight, so the late answer of the older
+            // one can no longer overwrite the banner of the newer one.
+            mCarouselCall.cancel();
+        }
         Call<ResponseInfo> carousel = responseInfoAPI.getCarousel();
-        // Every path in this callback ends in exactly one initBanner call. The argument is null
+        mCarouselCall = carousel;
+        // For the current request every path in this callback ends in exactly one initBanner
+        // call; answers to replaced or cancelled requests end in none. The argument is null
         // unless a body arrives with code "0", so the view must accept a null banner.
         carousel.enqueue(new Callback<ResponseInfo>() {
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                if (!isCurrentCarouselCall(call)) {
+                    return;
+                }
+                mCarouselCall = null;
                 ResponseInfo responseInfo = response.body();
                 if (responseInfo != null) {
                     String code = responseInfo.getCode();
@@ -70,9 +83,20 @@
             }
 
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                // A cancelled request also lands here and must not clear the newer banner.
+                if (!isCurrentCarouselCall(call)) {
+                    return;
+                }
+                mCarouselCall = null;
                 mView.initBanner(null);
             }
         });
+    }
+
+    // A result counts only if it belongs to the latest carousel request and that request was not
+    // cancelled; anything else answers a request the view no longer waits for.
+    private boolean isCurrentCarouselCall(Call<ResponseInfo> call) {
+        return call == mCarouselCall && !call.isCanceled();
     }
 
     @Override
